The price picker can only show bare numbers. Callers that want a unit, such as a currency sign or "元", after each value would have to put it into the item strings. Those strings are also parsed into the submitted int, so the unit would break the value that gets submitted. I want an optional display unit that appears after every wheel entry while the picker still submits the plain number.

The sheet hands the caller's `items` array straight to the wheel through `Arrays.asList(items)`. Those same strings are the source of the submitted value. `showWithItems` parses `items[0]` with `ToolNumber.toInt` to preselect a value, and the wheel listener parses whatever `item` string the wheel reports. Display and data are therefore one string. The only way to show "100元" today is to pass "100元" as an item. `ToolNumber.toInt("100元")` then probably yields a default such as 0 instead of 100, and the caller receives a wrong price.

I plan to keep `items` as the raw numbers and add an optional `unit`, set through a public setter next to `setSubmitListener`. When `initViews` builds the wheel, it passes an array where each entry is `items[i] + unit`. When a unit is set, the listener removes the trailing unit from the reported string before parsing. I considered a second parallel array of display labels, selected by `selectedIndex`. I decided against it because I don't know whether the wheel's index includes the offset padding set by `setOffset(1)`. Stripping a known suffix from the reported text is safe whatever the indexing. The preselection in `showWithItems` keeps parsing `items[0]`, which is still a raw number, so that path needs no change.

With no unit set, or with an empty unit, nothing changes: the display helper returns `items` itself, and the strip helper returns the string untouched. The caller in the personal data screen never sets a unit, so its behaviour stays exactly as it is.

Some strings might not end with the unit, such as the padding entries the wheel probably generates for its offset. The strip helper returns those unchanged, so they parse as they do today. A unit that happens to be part of the number text, for example a unit of "0", would make the wheel show "100" as "1000", although stripping the one appended copy still gives back "100". That is a caller error and not worth guarding against. The unit is read when the view is built. Setting it right after `showWithItems` therefore probably works the same way `setSubmitListener` does today, because the fragment transaction runs later. A test should pin down three cases. With items {"100", "200"} and unit "元", the wheel shows "100元" and "200元", and finishing after selecting "200元" submits 200. Finishing without scrolling submits 100. Without a unit, the wheel shows "100" and "200", and the same submissions result.

As an example, take items {"50", "80"}. Under the present code, a caller who wants a currency label would pass {"50元", "80元"}. The preselection then becomes `ToolNumber.toInt("50元")`, probably not 50, and selecting the second row submits whatever "80元" parses to. Under the new code, the caller passes {"50", "80"} and calls `setUnit("元")`. The wheel shows "50元" and "80元", the preselected value is 50, and selecting "80元" strips it to "80" and submits 80.

@@ -33,6 +33,11 @@
      * a different selection.
      */
     private int selectedValue = 0;
+    /**
+     * Text shown after each value on the wheel, such as a currency unit. Null or empty shows the
+     * values as they are. It only changes the display; the submitted value is still the number.
+     */
+    private String unit;
 
     @Override
     public void initViews(View view) {
@@ -46,14 +51,14 @@
         finishText = (TextView) view.findViewById(R.id.tv_text_finish);
 
         wheelView.setOffset(1);
-        wheelView.setItems(Arrays.asList(items));
+        wheelView.setItems(Arrays.asList(displayItems()));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 LogUtils.loge("selectedIndex: " + selectedIndex + ", item: " + item);
                 // Each selection overwrites the value, so only the last selection made before
-                // finish is submitted.
-                selectedValue = ToolNumber.toInt(item);
+                // finish is submitted. The display unit is dropped before parsing.
+                selectedValue = ToolNumber.toInt(stripUnit(item));
             }
         });
 
@@ -85,6 +90,32 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Sets the text shown after every value on the wheel. It must be set before the sheet's view
+     * is built.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    private String[] displayItems() {
+        if (unit == null || unit.isEmpty()) {
+            return items;
+        }
+        String[] display = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            display[i] = items[i] + unit;
+        }
+        return display;
+    }
+
+    private String stripUnit(String item) {
+        if (unit != null && !unit.isEmpty() && item != null && item.endsWith(unit)) {
+            return item.substring(0, item.length() - unit.length());
+        }
+        return item;
+    }
+
     public void showWithItems(FragmentManager fragmentManager, Object tag, String[] items) {
         this.items = items;
         // items must hold at least one string or items[0] throws. Preselecting the first value
